The pound bill settlement page handles its first load and its later refreshes alike. Every return to the page puts the loading dialog over records that are already there. When the first load fails, the user gets a brief message and an empty page with no way to try again. An empty (null) answer gives not even a message. Only the first load should block the page, and a failed or null first load should offer a retry. Later refreshes should run quietly and keep the list if they fail. When loads overlap, only the newest one should count, failures included.

The page fetches its records on every onResume, which is right, because a record created in AddBangdanActivity has to appear when the user comes back. The trouble is in how each fetch is presented. getOrderDetail calls showLoadingDialog unconditionally, and both onNext and onError call hideLoadingDialog and go on from there. Nothing distinguishes a page that has never shown anything from one that already holds a list.

Take an order with three records. The user opens the page, the dialog appears, the list fills. The user goes to the add screen, saves a fourth record and returns. At present the dialog covers the three records again until the answer comes. With the change, poundBillList is no longer null at that moment, so no dialog appears; the three records stay readable and are replaced by four when the answer arrives.

Now take the same order with the connection down on opening. At present onError hides the dialog and calls showMessage(error), and that is the end of it: no list, no no-data view, no retry. The only cure is to leave the page and come back, which nobody is told. With the change the message still shows, and because poundBillList is still null a dialog follows, saying 磅单结算信息加载失败 and offering 重新加载 or 取消. Choosing the first starts a fresh load.

A null answer is the quieter version of the same failure. onNext only acts when data is not null, so a null first answer leaves a blank page without a word. The rule that null leaves the list as it was makes sense once there is a list, and I keep it for refreshes. Before that there is nothing to leave, so I treat null as a failed first load. An order without records is probably answered with an empty list, since that case already has its own branch; that empty list still counts as a successful load and brings no retry.

I need something that says whether the page has loaded yet, and poundBillList already does. It starts as null and is only assigned from a non-null answer, so null means that nothing has arrived, while an empty list means that the order has no records. A separate boolean would only repeat this and could drift from it. I write the meaning down next to the field, because three decisions now depend on it: whether to block the page, what a null answer means, and whether a failure deserves a retry.

Limiting the refetch itself is the other route, for example loading only on opening and after the add screen. I decide against it. The add screen is started with -1 as its last argument, the same value the order selection screens use to open this page, so there is probably no result to react to. Records may also change in other places. Fetching on each return is cheap and correct; it is the blocking that annoys, so that is the only part I take away.

Overlapping loads need care as well. If the user locks the phone during the first load and unlocks it again, onResume sends a second request while the first is still open. Today both answers are applied in whatever order they arrive, so a late first answer with three records can overwrite a second one with four. Quiet refreshes make such overlaps easier to miss, because no dialog hints that something is still running. I number the requests: each call takes the next value of latestRequest, and an answer whose number is no longer the latest is dropped.

In that example the first call gets number 1 and the second number 2. When 2 brings four records and 1 arrives afterwards with three, the present code ends with three on the page; the new code compares 1 with 2 and returns, so four remain. The same holds for errors: a failure of request 1 no longer shows its message once request 2 is under way. I still call super.onError first for every failure, since the shared handling there probably does more than prepare the text. The price is that a good answer to 1 is ignored even if 2 then fails, but in that case the user still gets the message and, with no list, the retry.

The loading dialog must survive this overlap. If both first loads called showLoadingDialog and only the newest answer called hideLoadingDialog, the outcome would depend on how the base class counts or replaces its dialogs. A small flag, loadingShown, avoids that question: the dialog is requested once, stays up while any first load is current, and is hidden once by the newest answer. A quiet refresh never sets the flag, so it never calls hideLoadingDialog either.

The retry dialog has a life of its own. If it is open and the user leaves and returns, onResume starts a new load, and the old question is pointless; getOrderDetail therefore dismisses it before doing anything else. The same call covers the retry button. A failure can also arrive when the page is closing, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. Finally onDestroy dismisses whatever is still open, so that a rotation does not leak the window.

For the dialog I use the platform AlertDialog with an anonymous listener, because the subscriber here is also an anonymous class and the page needs nothing fancier. 取消 simply closes it and leaves the user on the page, as happens today after a failure, and the next return to the page loads again. I do not close the page on cancel: somebody may still want to add a record even though the existing ones did not load.

A failed refresh behaves as it does now apart from the loading dialog. The current list is left alone, showMessage(error) tells the user, and no retry question appears, because there is still something useful on the page and the next return tries again anyway. The screens that open this page pass a bundle and expect nothing back, so they need no change.

A test should pin the first load against the later ones: one showLoadingDialog for opening and returning, not two. It should check that an error or a null answer before any list brings the retry question, that either one after a list, even an empty one, does not, and that pressing 重新加载 sends a new request. It should also deliver two answers in reverse order and expect the list of the newer request, with the loading dialog hidden exactly once. The last case worth holding is a failure delivered after the page is finished, which must show no dialog and throw nothing.

@@ -3,10 +3,14 @@
  * The list is fetched again on every onResume, so records added in AddBangdanActivity appear when
  * the user returns. The "type" extra decides whether the top area is shown, and each list item
  * also receives it.
+ * Only the first load blocks the page with the loading dialog and offers a retry when it fails;
+ * later loads refresh the list quietly.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +40,16 @@
      * it.
      */
     private int type = 1;
+    /** Records of the last successful load; null until the first one has arrived. */
     private List<OrderDetail.PoundBill> poundBillList;
 
     private String orderdId;
+
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private int latestRequest = 0;
+    /** True while the loading dialog of the first load is up. */
+    private boolean loadingShown = false;
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentView() {
@@ -60,6 +71,12 @@
     protected void onResume() {
         super.onResume();
         getOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -91,12 +108,24 @@
         });
     }
 
+    /**
+     * Loads the records of the order. The loading dialog is only used while there is no list yet;
+     * after that the current list stays readable until the new one replaces it.
+     */
     private void getOrderDetail() {
-        showLoadingDialog();
+        dismissRetryDialog();
+        if(poundBillList == null && !loadingShown){
+            loadingShown = true;
+            showLoadingDialog();
+        }
+        final int requestNo = ++latestRequest;
         CommonApi.getInstance(mContext).getPoundBillRecordList(orderdId).subscribe(new CommonSubscriber<List<OrderDetail.PoundBill>>(mContext) {
             @Override
             public void onNext(List<OrderDetail.PoundBill> data) {
-                hideLoadingDialog();
+                if(requestNo != latestRequest){
+                    return;
+                }
+                hideFirstLoading();
                 // A null response leaves the list as it was, and an empty one shows the no-data
                 // view.
                 if(data != null){
@@ -113,14 +142,56 @@
                         }
                         binding.rvData.addItems(false, disPatchDatas);
                     }
+                }else if(poundBillList == null){
+                    // There is no list to keep yet, so this counts as a failed first load.
+                    showRetryDialog();
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                if(requestNo != latestRequest){
+                    return;
+                }
+                hideFirstLoading();
                 showMessage(error);
+                if(poundBillList == null){
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    private void hideFirstLoading() {
+        if(loadingShown){
+            loadingShown = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Offers to load again after a first load that left the page without any list.
+     */
+    private void showRetryDialog() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("磅单结算信息加载失败")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
